The chat composer always lists messages newest first and always scrolls to the top row after a new message list arrives. Some screens want the usual chat layout instead, with the oldest message on top and the view resting on the latest message at the bottom. Today that needs a copy of the whole screen. The screen should accept the order when it is created, keeping newest first as the default. It should also let the order be switched while it is open, re-sorting the messages already shown and scrolling to the latest one again.

When `onCommand` gets an event whose ordinal is 1, it copies the payload into a `LinkedList`. It sorts the copy with `Comparator.comparingLong(new TimestampComparator())` and hands it to `composer.messages.updateData`. If the list is not empty, it puts `ItemPosition(0, 0)` into the list binding's `pendingState`. When a `ListWidget` is attached, it applies that position at once and clears it. The key function returns the negated timestamp of each `MessageItem`, so the sort is always descending. The comment beside the position says that (0, 0) is the newest message. Both the order and the scroll target are fixed, and nothing outside the branch can affect either.

Because of that, nobody can get a chronological list from this class. A caller that wants the oldest message at the top and the newest at the bottom has no option to set and no way to reach the sort. The scroll target is also tied to the order. If a caller somehow got an ascending list, scrolling to index 0 would show the oldest message, which is the wrong end of the conversation.

I want one flag, `newestFirst`, to decide both the order and the scroll target. It defaults to true, so the one-argument constructor behaves exactly as it does now. A second constructor takes the flag. A setter changes it while the screen is live, and a getter reports it. Any existing caller that builds `ChatPresenter(ds)` keeps the descending list and the scroll to index 0.

The new constructor calls `this(ds)` and only then assigns the flag. Field initializers run inside the one-argument constructor once `super(ds)` returns, so the `= true` initializer would overwrite any value set before it. Assigning after `this(ds)` avoids that, and the composer setup in the existing constructor stays in one place. The flag cannot be final, because the setter must change it.

For the ascending order I reverse the same comparator: `Comparator.comparingLong(new TimestampComparator())` for newest first, and the same comparator with `.reversed()` for oldest first. I could instead give `TimestampComparator` a sign argument, but the sort key casts to `MessageItem` and negates the timestamp in another class. I prefer to leave that key alone and keep the order decision in this class. A small private `messageOrder()` returns the right comparator, and the explanatory comment moves there with both orders spelled out.

The sort, the update and the scroll move out of the `onCommand` branch into a private `showMessages(Collection)`. The setter needs exactly the same steps when the order changes, and two copies of the pending-state logic would drift apart. The branch then holds a single call. The ordinal comment above it, "1 replaces the message list", stays true.

To re-sort on a switch I need the messages currently shown. This class reads nothing back from `composer.messages`; it only calls `setItemRenderer` and `updateData` and touches `pendingState` and `view`. So I keep my own reference, `lastMessages`, which holds the sorted copy that `showMessages` last passed to `updateData`. It is null until the first list arrives. In that case the setter only changes the flag, and the next ordinal-1 event uses the new order. `showMessages` still copies its input before sorting. When the setter passes `lastMessages` back in, the list already given to the presenter is therefore never sorted in place, and the presenter gets a fresh list to diff against.

The scroll target now follows the flag. With newest first it stays `ItemPosition(0, 0)`, as before. With oldest first it becomes `ItemPosition(list.size() - 1, 0)`. The first argument is probably the item index, going by the existing comment that (0, 0) is the first and newest row. The pending-state handling stays the same in both cases. The position is always stored in `pendingState`. If `listBinding.view` is a non-null `ListWidget`, `restoreState` applies the position and `pendingState` is cleared. With no view attached, the position waits in `pendingState`. As before, an empty list leaves the scroll state untouched.

Take an ordinal-1 event whose payload holds three items with timestamps 100, 300 and 200. Under the current code the keys are -100, -300 and -200, so the list sorts as 300, 200, 100 and the binding gets position (0, 0), the item with timestamp 300. With the default flag the new code gives exactly the same list and the same position. With the flag false, the reversed comparator sorts them as 100, 200, 300 and the position becomes (2, 0), which is again the item with timestamp 300, now in the bottom row.

Now suppose that screen is already showing 300, 200, 100 and the setter is called with false. The flag changes, and `showMessages` re-sorts the stored list into 100, 200, 300. It calls `updateData` with that order and scrolls to (2, 0). A second call with false returns early and does nothing. I want that early return so that setting the same order twice does not jump the user back to the latest message while they are reading older ones.

Items with equal timestamps keep their relative order from the payload in both directions. `List.sort` is stable, and the reversed comparator still returns zero for ties, so switching order leaves tied items in the order they arrived rather than mirroring them. The element requirement does not change: every element must still be a `MessageItem`, or the sort key's cast throws. I carry that sentence over into the doc of `showMessages`.

Threading does not change. The setter touches the same model and list binding that `onCommand` does, so it should be called on the same thread that delivers commands, probably the main one. `lastMessages` is only read and written from those two paths. The class header comment also needs a sentence about the order option, since it describes what `onCommand` does to the message list.

A test should pin several things. A presenter built with one argument reports newest first, and a three-item payload comes out descending with position (0, 0). A presenter built with false sorts ascending, and its position is the last index. With no view attached, `pendingState` keeps that position, and with a view attached it is cleared after `restoreState`. A runtime switch after a list has arrived re-sorts the same items and moves the position. A switch before any list only affects the next one. Setting the current value again leaves `pendingState` alone.

@@ -3,7 +3,9 @@
  * onCommand applies incoming chat events to that model, and createIntentStream turns the model's
  * input and button streams into ComposerAction intents. The two methods share queryRelay:
  * createIntentStream creates it, and onCommand pushes an empty query into it when the input is
- * reset. MessageItem is the list row for one message.
+ * reset. MessageItem is the list row for one message. The message list shows the newest message
+ * on top by default; a constructor argument or setNewestFirst puts the oldest on top instead, and
+ * either way the list scrolls to the latest message.
  */
 package chat2;
 
@@ -60,6 +62,23 @@
      */
     public io.reactivex.rxjava3.subjects.PublishSubject<Optional<String>> queryRelay;
     public boolean initialLoad = true;
+    /**
+     * Order of the message list: true shows the newest message on top, false the oldest. The
+     * one-argument constructor keeps the newest-first order.
+     */
+    private boolean newestFirst = true;
+    /** The sorted copy of the messages shown last, or null before the first message list. */
+    private List lastMessages;
+
+    /**
+     * Builds the screen with the message list in the given order: newest first when newestFirst
+     * is true, as the one-argument constructor does, and oldest first otherwise.
+     */
+    public ChatPresenter(DataSource ds, boolean newestFirst) {
+        this(ds);
+        // Assigned after this(ds), because the field initializer runs inside that constructor.
+        this.newestFirst = newestFirst;
+    }
 
     public ChatPresenter(DataSource ds) {
         super(ds);
@@ -75,6 +94,26 @@
         composer.inputState.setHint(initialLoad ? getScreenComponent().getMessageHint() : null);
         composer.inputState.enabled.set(Boolean.TRUE);
         composer.recipients.setValue(s.getSendMessageLabel());
+    }
+
+    /**
+     * Switches the message list between newest first and oldest first. The messages last shown
+     * are sorted again at once in the new order and the list scrolls to the latest one; before
+     * any messages have arrived only the order of the next list changes. Setting the current
+     * order again does nothing, so the scroll position is left alone.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastMessages != null) {
+            showMessages(lastMessages);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -100,26 +139,9 @@
                     ((ComposerViewModel) n).dataState.submit(new PresenterTask(8, this), false);
                 }
             } else {
-                // Copies the payload so the sort leaves the caller's collection as it was; every
-                // element must be a MessageItem, because the sort key casts it.
-                List list = new LinkedList<>((Collection) payload);
-                // TimestampComparator negates each timestamp, so timestamps 100, 300, 200 give
-                // keys -100, -300, -200 and sort as 300, 200, 100, newest first.
-                list.sort(Comparator.comparingLong(new TimestampComparator()));
-                ComposerViewModel composer = (ComposerViewModel) n;
-                composer.messages.updateData(list);
-                if (!list.isEmpty()) {
-                    ItemPosition position = new ItemPosition(0, 0);
-                    FlatListPresenter listBinding = composer.messages;
-                    // Position (0, 0) is the newest message. With no view attached it stays in
-                    // pendingState; otherwise it is applied at once and cleared.
-                    listBinding.pendingState = position;
-                    ListWidget scrollable = (ListWidget) listBinding.view;
-                    if (scrollable != null) {
-                        scrollable.restoreState(position);
-                        listBinding.pendingState = null;
-                    }
-                }
+                // Sorts a copy in the current order, keeps it for later order switches and
+                // scrolls to the latest message.
+                showMessages((Collection) payload);
             }
         } else {
             TextLabel errorLabel = ((ComposerViewModel) n).errorText;
@@ -137,6 +159,42 @@
             // field.
             errorLabel.setValue(text);
         }
+    }
+
+    /**
+     * Sorts a copy of the given messages in the current order, shows it and scrolls to the latest
+     * message. Every element must be a MessageItem, because the sort key casts it.
+     */
+    private void showMessages(Collection messages) {
+        // Copies the messages so the sort leaves the caller's collection, or the list shown
+        // before, as it was.
+        List list = new LinkedList<>(messages);
+        list.sort(messageOrder());
+        lastMessages = list;
+        ComposerViewModel composer = (ComposerViewModel) this.model;
+        composer.messages.updateData(list);
+        if (!list.isEmpty()) {
+            // The latest message sits at index 0 when newest first and at the last index when
+            // oldest first.
+            ItemPosition position = new ItemPosition(newestFirst ? 0 : list.size() - 1, 0);
+            FlatListPresenter listBinding = composer.messages;
+            // With no view attached the position stays in pendingState; otherwise it is applied
+            // at once and cleared.
+            listBinding.pendingState = position;
+            ListWidget scrollable = (ListWidget) listBinding.view;
+            if (scrollable != null) {
+                scrollable.restoreState(position);
+                listBinding.pendingState = null;
+            }
+        }
+    }
+
+    private Comparator messageOrder() {
+        // TimestampComparator negates each timestamp, so timestamps 100, 300, 200 give keys
+        // -100, -300, -200 and sort as 300, 200, 100, newest first; reversed, they sort as
+        // 100, 200, 300, oldest first. Equal timestamps keep their order either way.
+        Comparator newestOnTop = Comparator.comparingLong(new TimestampComparator());
+        return newestFirst ? newestOnTop : newestOnTop.reversed();
     }
 
     @Override
